Downloading a file resource while off wifi always stops at a yes/no prompt first. Screens that already handle mobile data, or that open the list only after the user has agreed to it, cannot skip this prompt. Callers should be able to turn the prompt off when they set up the fragment. Existing screens must keep asking. When the prompt is skipped off wifi, the user should still see a short notice that the download is using mobile data.

When the file details come back, a "file" resource with no usable cached copy reaches the download branch. Today that branch tests only `NetworkUtil2.isWifiConnected(getContext())`. Off wifi it always builds an `AlertDialog` asking "您正在使用的是非wifi网络,是否继续下载?". Only "是" calls `downloadFile(file)`. On wifi it downloads straight away. No caller can change this, so the confirmation is fixed behaviour for every host screen.

The fragment is already set up through its arguments: the resource type and lesson JSON arrive in the Bundle. A boolean argument is the natural way to carry this option too. The hosting activities create the fragments with `new KBResourceListFragment()` and then hand it arguments, so a new key fits that pattern. I read it through a small private method placed just before `requestFileDetail`. The method returns true when there are no arguments, and otherwise returns `getBoolean("kbResource_confirm_mobile_download", true)`. The default is true, so a fragment built without the key behaves exactly as it does now. I chose this over a public setter because a setter would sit beside the listener setter, and callers would have to remember to call it on every instance. An argument travels with the rest of the setup. I also read it at the moment of the tap rather than caching it in `onAttach`. That keeps the field list and the attach logic unchanged, and it always reflects the current Bundle.

Inside the download branch I compute `onWifi` once. The dialog is shown only when `!onWifi && confirmsMobileDownload()`. Otherwise the code downloads. Before it does, it shows the toast "正在使用非wifi网络下载。" if `onWifi` is false. This covers the case where the prompt is switched off but the device is on mobile data. Without the toast, a large download would start with no sign that it uses the data plan. The dialog's text, its buttons, and the fact that "否" does nothing all stay the same. The comment above the branch currently says the user must always confirm off wifi, so I reword it.

Some examples. With no such argument and no wifi, the current code shows the dialog and the new code still shows it. With the argument set to false and no wifi, the current code shows the dialog; the new code shows the toast and calls `downloadFile(file)` directly. With the argument false and wifi on, both versions download silently. With the argument true and wifi on, both versions download silently.

A test should pin these four combinations. It should also check that a null argument Bundle keeps the prompt. The cached-copy path, where the file exists and its length equals a positive declared size, opens the file before any network check, so the new flag never affects it. Media resources go to `onMediaReady` and are also untouched.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Whether a download over a non-wifi network asks the user first. Callers may turn the prompt
+     * off with the boolean argument "kbResource_confirm_mobile_download"; it defaults to true, so a
+     * fragment built without that argument, or without arguments at all, keeps asking.
+     */
+    private boolean confirmsMobileDownload() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("kbResource_confirm_mobile_download", true);
+    }
+
+    /**
      * Looks up the file record whose id is the resource's id and asks for a single object rather
      * than a page. The branch taken afterwards depends on the type in the response, not on the
      * tapped resource's type.
@@ -296,9 +306,11 @@
                         // 打开
                         FileOpenUtil.openFile(cacheFile, getContext());
                     } else {
-                        // Off wifi the user must confirm first; choosing no only closes the
-                        // dialog, without downloading.
-                        if (!NetworkUtil2.isWifiConnected(getContext())) {
+                        // Off wifi the user must confirm first unless the arguments turn the prompt
+                        // off; choosing no only closes the dialog, without downloading. Without the
+                        // prompt, a non-wifi download still shows a short notice.
+                        boolean onWifi = NetworkUtil2.isWifiConnected(getContext());
+                        if (!onWifi && confirmsMobileDownload()) {
                             new AlertDialog.Builder(getContext()).setTitle("网络").setMessage("您正在使用的是非wifi网络,是否继续下载?").setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -311,6 +323,9 @@
                                 }
                             }).show();
                         } else {
+                            if (!onWifi) {
+                                toast("正在使用非wifi网络下载。");
+                            }
                             // 下载
                             downloadFile(file);
                         }
